When a user finishes a rewarded interstitial, the SDK reports which reward was earned: a type and an amount. This wrapper throws both away and only tells its listener that a reward happened. Apps that set up different reward types or amounts per ad unit therefore cannot credit the right thing. The wrapper should let the caller read the type and amount of the reward earned during the most recent showing, and whether one was earned at all. The values should be readable from the reward callback and from the close callback, and should start empty for each new showing.

Today `show` sets a full-screen callback and passes an `OnUserEarnedRewardListener` to `ad.show`. When the SDK calls `onUserEarnedReward`, it hands over a `RewardItem`. The wrapper ignores that object and only calls `listener.doReward(ins)`. So the type string and the integer amount that the ad unit is configured with never leave this class. The listener interface is defined elsewhere, and its `doReward` takes only the wrapper instance. The rest of the program implements `doReward` and the other listener methods with exactly that signature, so a richer callback would mean changing shared code well beyond this class.

That makes the least disruptive route clear. The wrapper keeps the reward details itself and offers read accessors. A listener already receives the wrapper as `adInstance`, so inside `doReward` it can ask that same object for the type and amount. Nothing about the listener contract changes, and every existing call site keeps compiling and behaving as before.

One alternative would be to store the `RewardItem` itself and return it. That would push the SDK type out into the extension layer. Plain fields for a `String` type, an `int` amount and a boolean flag are easier to marshal onward, and they match how the wrapper already reduces SDK objects to simple values, as with `loadAdError.getMessage()` on failure. I also considered adding extra arguments to `doReward`, but that would ripple into the listener interface and its implementations, so I am leaving it alone.

The key design question is the lifetime of the stored values. `createAndLoad` sets `ad` to null at the start of every load. It would be tempting to clear the reward there too, but that would be a mistake. Callers probably call `retry` soon after an ad closes, since closing does not reload by itself. Clearing on load could wipe the reward before the app has read it. Instead I clear the reward at the start of `show`, right after the `isReady` guard. A showing that never starts because no ad is loaded leaves the previous values alone, which is harmless. A real new showing starts from a clean state, so a user who closes early is not credited with the previous showing's reward. The clearing lives in a small private helper, though the initial field values are still set separately in their declarations.

In the reward listener, I set the flag, type and amount before calling `listener.doReward(ins)`. A listener that reads them inside `doReward` then sees the new values. In the usual SDK order, the earned-reward callback fires before the dismissed callback. So inside `onAdClose` the values are also set when a reward was earned, and cleared when the user dismissed early. I am only fairly sure of that ordering, not certain, which is why the flag matters. Callers should check `hasEarnedReward()` rather than treat a null type as meaningful.

Example with a loaded ad whose reward is type "coins" and amount 10. The user watches to the end. Under the current lines, `doReward` fires and nothing else about the reward is available anywhere. Under the new lines, inside `doReward`, `hasEarnedReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. Those stay readable through `onAdClose` and any following `retry`, until `show` is called again.

Second example: a fresh wrapper that has never been shown, or a showing the user dismisses before earning anything. `hasEarnedReward()` is false, `getRewardType()` is null and `getRewardAmount()` is 0. In the dismissed case, these are the values the `clearReward` call in `show` left behind, so a stale "coins"/10 from an earlier showing does not leak through.

Beyond the reward listener and the start of `show`, a few other things need updating. The comment above `ad.show` says the listener turns the callback into `doReward`, which will no longer be the whole story, so it needs to mention that the details are stored first. The header comment lists what the wrapper reports and how its state evolves, so it should say how long the reward details are kept. The new fields sit with the other instance fields. The accessors sit next to `isReady`, since they are the same kind of read-only state query. `isReady`, `retry` and the constructor keep their current behaviour.

Threading is not a concern beyond what already exists. The SDK delivers these callbacks on the main thread, the same as the existing `ad` assignment in `onAdLoaded`. The wrapper already writes `ad` from a callback without synchronisation, so plain fields follow the file's own practice.

A test should show a reward with a known type and amount and assert the three accessors from inside `doReward`. It should then call `show` again and check that the values are reset before any new reward arrives. It should also confirm that `retry` does not clear them, and that a wrapper never shown reports false, null and 0.

@@ -3,7 +3,8 @@
  * reports load results, show, close and earned rewards to its listener. Each load clears the
  * current ad first, so isReady becomes true only once the callback stores a new one. show attaches
  * a new full-screen callback and reward listener every time, and closing does not start a new
- * load.
+ * load. The type and amount of the reward earned during the latest show are kept until the next
+ * show starts, so the listener can read them in doReward or onAdClose.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -25,6 +26,11 @@
     private String adUnitID;
     private String marker;
     private AirAdListener<AirRewardedInterstitial> listener;
+
+    // Details of the reward earned during the most recent show; cleared each time show starts.
+    private boolean rewardEarned = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
 
     public AirRewardedInterstitial(Context context, String _adUnitID, final String _markId, final AirAdListener<AirRewardedInterstitial> listener) {
         this.context = context;
@@ -59,6 +65,33 @@
         return ad != null;
     }
 
+    /**
+     * Whether the user earned a reward during the most recent show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     public void retry() {
         createAndLoad();
     }
@@ -66,6 +99,7 @@
     public void show() {
         // Without a loaded ad this returns without doing anything.
         if (!isReady()) return;
+        clearReward();
         final AirRewardedInterstitial ins = this;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -78,11 +112,14 @@
                 listener.onAdClose(ins);
             }
         });
-        // The context must be an Activity; the listener turns the earned-reward callback into
-        // doReward.
+        // The context must be an Activity; the listener stores the earned reward's type and
+        // amount, then turns the callback into doReward.
         ad.show((Activity) context, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardEarned = true;
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
                 listener.doReward(ins);
             }
 
